Pruning stale providers only looks at ids listed in the stored provider id set. A "provider:<id>" string entry whose id is not in that set at all, for example one left behind after the set was rewritten or lost, is never cleaned up. When the id set is missing entirely, nothing is pruned. Such orphaned entries pile up in the preferences store. The prune should also drop any "provider:<id>" string entry whose id is neither live nor listed, including when the id set is absent. The snapshot should still come back untouched when there is nothing to remove.

Today invokeSuspend reads the stored id set under ProviderKeys.providerIds and returns the snapshot unchanged when that set is null. Otherwise it collects every stored id that is missing from $providerInstanceIds into staleIds. When staleIds is not empty, it writes back the remaining ids and removes stringKey("provider:" + id) for each stale id. So everything it removes is found by walking the id set. A "provider:<id>" entry whose id is not in that set is never looked at, and with no id set the method returns at once.

That is the gap. The id set and the per-provider entries are two separate records in the same store, and nothing guarantees they agree. If an entry survives while its id is no longer listed, or the set is missing, every later prune walks past it. The store has no other cleanup for these entries, so they stay for good. The live set passed in from the store's known provider ids is the authority on what should exist, and an entry outside both the live set and the listed set has nothing pointing at it.

My plan is a second pass over the snapshot itself rather than over the id set. Preferences exposes asMap(), so a new private helper, findOrphanKeys, can walk every entry. It keeps those whose key name starts with "provider:" and whose value is a String, and it skips the providerIds key itself in case that key name happens to share the prefix. For each candidate it takes the id after the prefix. An id that is live is kept. An id that appears in the listed set is also skipped here, because the existing stale pass already handles listed ids: listed and live is kept, listed and not live is removed there. Skipping listed ids in the helper means no key is counted twice and the stale pass keeps its current meaning.

I restrict the sweep to String values on purpose. The entries this class removes are string keys built as "provider:" plus the id. A key with the same prefix but a different value type is probably owned by something else, and deleting it would overreach. I also remove orphans by the map key itself instead of rebuilding a stringKey from the name, since that is exactly the key the snapshot holds.

The control flow has to change so that a null id set no longer short-circuits. staleIds moves out of the null check and stays empty when there is no set. The orphan keys are then gathered for every snapshot. The mutable copy is made when either collection is non-empty. Inside it, the id set is rewritten only when staleIds is non-empty, which also guarantees set is non-null at that point. The existing loop that removes each stale "provider:<id>" entry stays as it is. The orphan removals follow, then toPreferences().

While restructuring I drop the three-way branch that built remainingIds. Its own comment admits that staleIds is always an ArrayList, so the isEmpty branch and the instanceof Set branch can never run inside a block that already checked staleIds is non-empty. What remains is the branch that always ran: copy the set into a LinkedHashSet and removeAll the stale ids, which keeps stored order. I keep writing through the raw Preferences.Key local idsKey. Handing a Collection to the typed key would probably not compile against the set-typed key, and the raw key is how the file already does it.

Two examples. First, stored ids {a, b}, live {a}, and string entries provider:a, provider:b and provider:x. Today staleIds is [b], the ids become {a}, provider:b is removed, and provider:x survives. With the change the same happens for b, and provider:x is also removed, because x is neither live nor listed. Second, no id set at all and one entry provider:x. Today the method returns the input snapshot as is. With the change the orphan pass finds provider:x and returns a new snapshot without it, while the id key stays absent because staleIds is empty.

The no-op case has to be kept exactly. The store's test passes a snapshot with live ids {a, b, c} and asserts the very same instance comes back. That still holds as long as every listed id is live and every "provider:" string entry names a live or listed id. With nothing stale and nothing orphaned, the method falls through to return preferences without making a copy.

Edge cases: an entry named exactly "provider:" gives an empty id, which is removed unless the empty string is live or listed. That is consistent, since no real provider has that id. Non-string values under the prefix are left alone. A live id with an entry but missing from the listed set keeps its entry. It may be mid-registration, and deciding whether to add it back to the set is not this transform's job.

The class comment and the field comment both describe pruning as driven only by the id set, and the class comment says a missing set means the snapshot comes back untouched. Both become false, so I reword them to cover the orphan sweep and the new no-op condition. I also rewrite the inline comment that explained the dead branches, keeping its {a, b, c} with live {a} example, which still gives stale [b, c] and remaining {a}. java.util.Map has to be imported for the entry cast in the helper.

Tests should pin down the following. An orphan string entry is removed when the id set is absent, and the id key stays absent. An orphan is removed alongside normal stale pruning, with the remaining ids in stored order. A live but unlisted entry is kept. A non-string value under the "provider:" prefix is kept. The existing same-instance assertion still passes when nothing needs removing.

@@ -2,8 +2,9 @@
  * Suspend transform over a Preferences snapshot that prunes provider ids missing from a given set
  * of live ids. invoke builds a fresh copy through create, which parks the snapshot in L$0, and
  * runs invokeSuspend on that copy. Each stale id is dropped from the stored id set, and its
- * "provider:<id>" string entry is removed. The same snapshot comes back untouched when the id set
- * is absent or nothing is stale.
+ * "provider:<id>" string entry is removed. A "provider:<id>" string entry whose id is neither live
+ * nor listed in the id set is removed as well, even when the id set is absent. The same snapshot
+ * comes back untouched when nothing is stale and nothing is orphaned.
  */
 package app.store;
 
@@ -17,12 +18,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class RemoveStaleProvidersLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * Ids counted as live; any stored id outside this set is stale.
+     * Ids counted as live; any stored id or "provider:<id>" entry outside this set is pruned.
      */
     public final Set<String> $providerInstanceIds;
 
@@ -48,37 +50,27 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Preferences preferences = (Preferences) this.L$0;
-        // A missing id set means there is nothing to prune.
+        // A missing id set leaves no listed id to prune, but orphaned entries are still swept.
         Set set = (Set) preferences.get(ProviderKeys.providerIds);
+        Collection staleIds = new ArrayList();
         if (set != null) {
             Iterable<String> iterable = set;
-            Collection staleIds = new ArrayList();
             for (String str : iterable) {
                 if (!this.$providerInstanceIds.contains(str)) {
                     staleIds.add(str);
                 }
             }
-            // A mutable copy is made only when at least one id is stale.
+        }
+        Collection orphanKeys = findOrphanKeys(preferences, set);
+        // A mutable copy is made only when at least one id is stale or one entry is orphaned.
+        if (!staleIds.isEmpty() || !orphanKeys.isEmpty()) {
+            androidx.datastore.preferences.core.MutablePreferences updated = preferences.toMutablePreferences();
             if (!staleIds.isEmpty()) {
-                androidx.datastore.preferences.core.MutablePreferences updated = preferences.toMutablePreferences();
                 Preferences.Key idsKey = ProviderKeys.providerIds;
-                Collection remainingIds;
-                // staleIds is an ArrayList, so the last branch runs: e.g. stored {a, b, c} with
-                // live {a} gives stale [b, c] and remaining {a}, kept in stored order by the
-                // LinkedHashSet.
-                if (staleIds.isEmpty()) {
-                    remainingIds = kotlin.collections.CollectionsKt.toSet(set);
-                } else if (staleIds instanceof Set) {
-                    remainingIds = new LinkedHashSet();
-                    for (Object obj2 : set) {
-                        if (!((Set) staleIds).contains(obj2)) {
-                            remainingIds.add(obj2);
-                        }
-                    }
-                } else {
-                    remainingIds = new LinkedHashSet(set);
-                    remainingIds.removeAll(staleIds);
-                }
+                // e.g. stored {a, b, c} with live {a} gives stale [b, c] and remaining {a}, kept
+                // in stored order by the LinkedHashSet.
+                Collection remainingIds = new LinkedHashSet(set);
+                remainingIds.removeAll(staleIds);
                 updated.set(idsKey, remainingIds);
                 // drop the stored entry of every provider that is no longer known
                 Iterator it = staleIds.iterator();
@@ -89,10 +81,39 @@
                     Preferences.Key providerKey = PreferencesKeys.stringKey("provider:" + str2);
                     updated.remove(providerKey);
                 }
-                // Returns an immutable snapshot of the edited copy.
-                return updated.toPreferences();
             }
+            // drop string entries that neither a live id nor a listed id points at
+            for (Object key : orphanKeys) {
+                updated.remove((Preferences.Key) key);
+            }
+            // Returns an immutable snapshot of the edited copy.
+            return updated.toPreferences();
         }
         return preferences;
     }
+
+    /**
+     * Collects the keys of "provider:<id>" string entries whose id is neither live nor listed in
+     * the stored id set; listed ids are left to the stale-id pass.
+     */
+    private Collection findOrphanKeys(Preferences preferences, Set listedIds) {
+        Collection orphanKeys = new ArrayList();
+        for (Object entryObj : preferences.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Preferences.Key key = (Preferences.Key) entry.getKey();
+            if (key.equals(ProviderKeys.providerIds) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = key.getName();
+            if (!name.startsWith("provider:")) {
+                continue;
+            }
+            String id = name.substring("provider:".length());
+            if (this.$providerInstanceIds.contains(id) || (listedIds != null && listedIds.contains(id))) {
+                continue;
+            }
+            orphanKeys.add(key);
+        }
+        return orphanKeys;
+    }
 }
